An analytics id such as page_app_settings or event_signup_cancel cannot be turned back into its PageLoad or EventL constant. The logged value often differs from the constant name, so valueOf does not help. Each enum should resolve its own ids and report when an id is unknown.

Each constant in PageLoad and EventL holds a value, and toString puts page_ or event_ in front of it. That prefixed string becomes the LogEvent id. So ids only go one way, from constant to string. Code that gets an id back, for example to match a recorded event or to check that an id is still valid, has no way to reach the constant. The enum's valueOf works on constant names, and those often differ from the values. APPLICATION_SETTINGS logs page_app_settings, and SIGNUP_CANCELLED logs event_signup_cancel. valueOf("page_app_settings") would throw IllegalArgumentException.

I am giving each enum a static lookup that walks values() and compares each constant's toString with the given id. Comparing against toString, rather than against mValue after stripping a prefix, keeps the prefix rule in one place per enum. It also means the lookup can never disagree with the ids that the LogEvent constructors store. A map built once would be faster, but there are about a hundred constants and lookups are rare. A linear scan is simpler and adds no state to the enums. I put the method on each enum, not on LogEvent. Each enum already owns its toString and toEvent, and the caller knows which kind of id it holds.

An unknown id returns null rather than throwing, so callers can test for it. A null id also returns null, because the comparison is toString().equals(id), and equals(null) is false. Prefixes matter. PageLoad's lookup given "event_calendar_filter" returns null, while EventL's lookup returns CALENDAR_FILTER. The reverse holds for "page_calendar_filter". A bare value without its prefix, such as "home", matches nothing. Nothing else in the file changes. The constructors, param and toEvent behave as before, and mValue is still read only by toString.

For examples, today "page_app_settings" cannot be resolved at all. With the change, PageLoad's lookup gives APPLICATION_SETTINGS and EventL's lookup gives null. "event_go_premium_click" resolves to EventL.GO_PREMIUM. A test should check that every constant of both enums resolves back to itself from its toString, and that ids with the wrong prefix or with no prefix give null.

@@ -209,6 +209,19 @@
         public LogEvent toEvent() {
             return new LogEvent(this);
         }
+
+        /**
+         * Returns the constant whose id, as given by toString, equals the given id, or null if
+         * none does. For example, page_app_settings gives APPLICATION_SETTINGS.
+         */
+        public static PageLoad fromId(String id) {
+            for (PageLoad pageLoad : values()) {
+                if (pageLoad.toString().equals(id)) {
+                    return pageLoad;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -281,5 +294,18 @@
             // Each call returns a new event with no parameters.
             return new LogEvent(this);
         }
+
+        /**
+         * Returns the constant whose id, as given by toString, equals the given id, or null if
+         * none does. For example, event_signup_cancel gives SIGNUP_CANCELLED.
+         */
+        public static EventL fromId(String id) {
+            for (EventL event : values()) {
+                if (event.toString().equals(id)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 }
